A loc whose definition carries opcode 1 with a model count of 0, or opcode 17 with an effect count of 0, is handled as though it had content. A loc with an empty model list gets an empty model built and cached instead of no model. A loc with an empty effect list is reported as making an ambient sound even though it has nothing to play. An empty list in either opcode should behave exactly like the opcode's list being absent. The bytes are still read the same way, so the archive format does not change.

Opcode 1 reads a count byte and then that many unsigned shorts into a fresh `modelIds` array. Opcode 17 reads two delay shorts, a count byte and then that many effect ids into a fresh `soundEffectIds` array. In both cases the array is created whatever the count is, so a count of 0 leaves a non-null, zero-length array. The rest of the class treats these two fields as "null means absent" and never checks their length.

For models, `isLoaded` returns true for a null `modelIds` and otherwise loops over the ids. A zero-length array also gives true, which is harmless. `getModel` is the problem. Before loading any part, it only bails out when `modelIds` is null. With an empty array it makes a zero-length `parts` array and runs the loop zero times. Because `parts.length == 1` is false, it goes down the merge branch and calls `new ModelData(parts, parts.length)` with no parts at all. It then lights that result with `build`, rotates it, and stores it in `modelCache` under the loc's key. The field comment promises that a loc without models gets null from `getModel`. A scenery builder that does `Model model = definition.getModel(turns)` probably already copes with null. Instead it gets an empty model, and that empty model also takes one of the 64 cache slots.

For sounds, `isActive` returns true when the decoded ambient sound id is not -1 or when `soundEffectIds` is non-null. A loc whose only sound data is opcode 17 with an effect count of 0 therefore counts as active. The sound code checks `isActive` before it treats a loc as a sound source, so it will probably go on to set up a source whose effect list it can never pick from.

Take "01 00" as an example: opcode 1 followed by a count of 0. Today `modelIds` becomes an int[0]. `isLoaded` reports true, and `getModel(1)` builds, rotates once and caches an empty model. After the fix `modelIds` stays null, exactly as if opcode 1 had never appeared. `isLoaded` still reports true, `getModel` returns null and nothing is cached.

Now take opcode 17 with delays 10 and 20 and a count of 0, with no opcode 16. Today `soundMinDelay` and `soundMaxDelay` are set, `soundEffectIds` is an int[0], and `isActive` is true. After the fix the delays are still stored, `soundEffectIds` is null, and `isActive` is false. If opcode 16 is also present, `isActive` stays true because of the ambient id, as it should.

I fix this where the data is decoded rather than at each place the data is read. The decoder is where "absent" gets its meaning: the javadoc already describes a missing opcode 1 as leaving `modelIds` null. Normalising a zero count to null there keeps one invariant for the whole class, so `isLoaded`, `getModel` and `isActive` need no changes. The other approach would add length checks to `getModel` and `isActive`. That would spread the rule over several methods, and any other code reading the arrays directly would still see the empty ones. For locs the fields are written only by `decodeOpcode`, so a null there is enough.

One detail matters: the byte layout must not change. In both opcodes the count byte is still read, and in opcode 17 both delays are read before it, so the buffer position after each opcode is the same as today. Only the stored value differs when the count is 0. If a definition repeats opcode 1, the last occurrence wins in both the old and new code. So a later opcode 1 with count 0 now clears the earlier models instead of replacing them with an empty array. Those two outcomes meant the same thing anyway once the empty array is treated as absent.

No caller's signature or return type changes. The region loader's `isLoaded` check still gets true for such locs. `getModel` now returns null where it used to return an empty model, and that is the documented result for a loc with no models. `isActive` drops to false only for locs that have no ambient id and an empty effect list. The comments on `modelIds`, on `soundEffectIds`, on the decoder's opcode summary and on `isActive` need updating so they state that a zero count means absent.

A test should decode "01 00 00" and check that `modelIds` is null and `getModel(0)` returns null. It should decode opcode 17 with a zero count and no opcode 16, and check that `isActive` is false while both delays keep their values. It should also check the same opcode 17 followed by opcode 16 with a real id, where `isActive` must stay true. Finally it should confirm that an opcode placed after a zero-count opcode 1 or 17 still decodes correctly, which pins down that the stream position is unchanged.

@@ -40,7 +40,8 @@
 	int id;
 
 	/**
-	 * Null when opcode 1 is absent; isLoaded then reports true and getModel returns null.
+	 * Null when opcode 1 is absent or gives a count of 0; isLoaded then reports true and getModel
+	 * returns null. Never a zero-length array.
 	 */
 	int[] modelIds;
 
@@ -88,6 +89,10 @@
 
 	int soundMaxDelay;
 
+	/**
+	 * Null when opcode 17 is absent or gives a count of 0, so isActive never counts an empty list
+	 * as a sound. Never a zero-length array.
+	 */
 	int[] soundEffectIds;
 
 	/**
@@ -113,21 +118,29 @@
 	}
 
 	/**
-	 * 1 models (a count byte, then an unsigned short each), 2 name, 3 and 4 size x and y (a byte
+	 * 1 models (a count byte, then an unsigned short each; a count of 0 leaves modelIds null), 2
+	 * name, 3 and 4 size x and y (a byte
 	 * each), 5 interact type, 6 clip type (a byte each), 7 decorative (no payload), 8 animation
 	 * (an unsigned short, 65535 for none), 9 map icon and 10 map scene (an unsigned short each,
 	 * 65535 for none), 11 to 15 actions 0 to 4, 16 ambient sound (an unsigned short id, then
 	 * distance and fade bytes), 17 sound delays (min and max unsigned shorts, then a count byte and
-	 * the effect ids), 18 transforms (varbit and varp unsigned shorts, 65535 for none, then a count
+	 * the effect ids; a count of 0 leaves soundEffectIds null), 18 transforms (varbit and varp
+	 * unsigned shorts, 65535 for none, then a count
 	 * byte and count + 1 ids, 65535 for -1). Any other opcode reads nothing.
 	 */
 	void decodeOpcode(PacketBuffer buffer, int opcode) {
 		if (opcode == 1) {
 			// At most 255 models, each an unsigned short id.
 			int count = buffer.readUnsignedByte(-664474894);
-			this.modelIds = new int[count];
-			for (int index = 0; index < count; ++index) {
-				this.modelIds[index] = buffer.readUnsignedShort(-806514880);
+			if (count == 0) {
+				// No ids follow. The loc is left as one without opcode 1, so getModel returns null
+				// instead of merging zero parts into an empty model and caching it.
+				this.modelIds = null;
+			} else {
+				this.modelIds = new int[count];
+				for (int index = 0; index < count; ++index) {
+					this.modelIds[index] = buffer.readUnsignedShort(-806514880);
+				}
 			}
 		} else if (opcode == 2) {
 			this.name = buffer.readString(-1084986432);
@@ -165,9 +178,15 @@
 			this.soundMinDelay = buffer.readUnsignedShort(-806514880) * 1633718967;
 			this.soundMaxDelay = buffer.readUnsignedShort(-806514880) * -1411488377;
 			int count = buffer.readUnsignedByte(-664474894);
-			this.soundEffectIds = new int[count];
-			for (int index = 0; index < count; ++index) {
-				this.soundEffectIds[index] = buffer.readUnsignedShort(-806514880);
+			if (count == 0) {
+				// No effect ids follow. The delays above are still kept, but an empty list must not
+				// make isActive report a sound the loc has nothing to play for.
+				this.soundEffectIds = null;
+			} else {
+				this.soundEffectIds = new int[count];
+				for (int index = 0; index < count; ++index) {
+					this.soundEffectIds[index] = buffer.readUnsignedShort(-806514880);
+				}
 			}
 		} else if (opcode == 18) {
 			this.transformVarbit = readId(buffer);
@@ -216,7 +235,10 @@
 		return transformId == -1 ? null : LocDefinitionLoader.load(transformId, 2072677661);
 	}
 
-	/** Whether the loc makes an ambient sound. */
+	/**
+	 * Whether the loc makes an ambient sound: it has an ambient sound id or at least one sound
+	 * effect, since decodeOpcode leaves soundEffectIds null for an empty list.
+	 */
 	boolean isActive(int guard) {
 		return -1 != this.ambientSoundId * 328856131 || this.soundEffectIds != null;
 	}
